The Saved tab shows designs in whatever order the folder scan returns them, which has nothing to do with when they were made. After saving, editing or duplicating a design, the user may have to scroll through the whole grid to find it. The saved designs should appear newest first, by when each design's image was last written, so recent work is always at the top.

Today initSavedDesigns makes sure the edit/image folder exists and wraps whatever AppUtil.getListOfFilesFromFolder returns straight into an Optional. That list order goes unchanged to the ImageListAdapter in the staggered grid. The helper most likely lists the directory, and file system listing order is unspecified, so it is effectively arbitrary from the user's point of view. Because initialize rescans on every onResume, after every delete and after every duplicate, the grid can reshuffle while the user expects the design they just touched to be easy to find.

I want to sort inside initSavedDesigns rather than in the subscriber. That code already runs on the IO scheduler, and reading a timestamp from each file is disk access that does not belong on the main thread. I copy the result into a new ArrayList before sorting because I do not know whether the list from AppUtil can be changed. Then I sort with a Comparator on the PNG's last-modified time, reversed. I could change AppUtil.getListOfFilesFromFolder itself, but that helper takes a tag argument and is probably shared with other lists in the app, so the order belongs to this screen. I use the PNG's timestamp, not the separate edit file's, because every design has a PNG while the edit file path may be empty, as the check in onDelete shows.

On edge cases: a small static helper returns 0 when getAbsolutePath is empty, and File.lastModified also returns 0 for a missing file, so such entries go to the end instead of throwing. Throwing would turn the whole scan into an empty Optional and leave the grid stale. List.sort is stable, so designs with the same timestamp keep the helper's relative order. If the helper ever returned null, new ArrayList throws a NullPointerException, which the existing catch turns into Optional.empty. Optional.of(null) already did the same, so nothing changes there. The empty-folder case still gives an empty list and the empty-state view. A duplicated design gets a fresh PNG and should land first after the rescan that onDuplicate already triggers. Optional is already in use, so List.sort and Comparator.comparingLong add no new platform requirement. The only imports needed are ArrayList and Comparator.

For example, take a.png modified at 1000, b.png at 3000 and c.png at 2000, returned by the helper as a, b, c. Today the grid shows a, b, c. With the change it shows b, c, a. If a fourth entry d has no recorded path, it shows as b, c, a, d instead of breaking the scan.

A test should create several PNGs under filesDir/edit/image with explicit setLastModified values and check that the list handed to the adapter is in descending time order. It should also check that equal timestamps keep the helper's order, and that an entry with an empty path sorts last. onClick, onDelete and onDuplicate take the FileVO from the adapter, so the new order does not affect which file they act on.

@@ -25,6 +25,8 @@
 import com.evroza.postermaker.util.AppUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -115,14 +117,27 @@
 
 
     /**
+     * Last-modified time of the design's PNG, or 0 when no path is recorded or the file is gone,
+     * so such entries sort to the end of the list.
+     */
+    private static long lastModifiedOf(FileVO fileVO) {
+        String path = fileVO.getAbsolutePath();
+        if (StringUtils.isEmpty(path)) return 0L;
+        return new File(path).lastModified();
+    }
+
+    /**
      * mkdirs makes the folder exist on first use, so the listing sees an existing, possibly empty,
-     * directory. Any exception is logged and turns into an empty Optional.
+     * directory. The designs are returned newest first by their PNG's last-modified time; equal
+     * times keep the listing order. Any exception is logged and turns into an empty Optional.
      */
     private Optional<List<FileVO>> initSavedDesigns(Context context) {
         try {
             File file = FileUtils.getFile(context.getFilesDir(),"edit" , "image");
             file.mkdirs();
-            return Optional.of(AppUtil.getListOfFilesFromFolder(getContext(), file.getAbsolutePath(), new String[]{"png"},"edit"));
+            List<FileVO> savedFiles = new ArrayList<>(AppUtil.getListOfFilesFromFolder(getContext(), file.getAbsolutePath(), new String[]{"png"},"edit"));
+            savedFiles.sort(Comparator.comparingLong(SavedFragment::lastModifiedOf).reversed());
+            return Optional.of(savedFiles);
         } catch (Exception e) {
             AppUtil.logException(e);
         }
